The "Le temps" slideshow ignores the screen's lifecycle. Its timer is started once when the screen is created and runs until the screen is destroyed. While the app is in the background or another screen covers it, the pictures keep advancing unseen, so the user comes back somewhere else in the sequence. Rotating the device rebuilds the screen and the show starts again from the first picture.

The slideshow should advance only while it is on screen. After a pause it should carry on from the picture the user was looking at. It should also keep its place when the screen is recreated.

Today all of the slideshow's timing is set up at the end of onCreate. A TimerTask posts a runnable to manipulateur. The runnable increments currentIndex, wraps it to 0 when it reaches count, and shows image[currentIndex]. A new Timer schedules that task with no delay and a 7000 ms period. The only thing that stops it is temps.cancel() in onDestroy. Nothing happens in onPause or onResume, and currentIndex lives only in the activity instance.

That causes two visible problems. First, the timer thread does not care whether the activity is in the foreground, so the index advances while nobody can see it. Suppose the user leaves the screen and returns 30 seconds later. Ticks at 7, 14, 21 and 28 seconds have each moved the index on by one, so the picture on return is four steps past the one that was showing. Second, a configuration change destroys the activity and builds a new one with currentIndex reset to -1. If the user rotates while image[4] is on screen, the new instance's first tick, at delay 0, raises -1 to 0 and shows image[0]. The sequence starts over.

There is also a smaller gap in the shutdown path. temps.cancel() stops future runs of the TimerTask. It does nothing about a runnable the task has already posted to manipulateur that has not run yet. Such a runnable can still fire after onDestroy and call setImageResource on a switcher that belongs to a dead screen. It is harmless in practice, but it is exactly the thing a proper stop should also clear.

The fix is to tie the timer to the visible part of the lifecycle: start it in onResume and stop it in onPause. A java.util.Timer cannot be scheduled again once it has been cancelled, and the same holds for a TimerTask. So I cannot keep the current timer and temps objects and just pause them. Each resume needs a fresh Timer and a fresh TimerTask. I will move their creation into a private method, demarrerDiaporama, and put the teardown in a companion, arreterDiaporama. The teardown cancels the Timer, drops the references, and removes any pending step from manipulateur.

To make that removal precise, I will pull the step itself out of the anonymous TimerTask into a single final Runnable field, etape. Then manipulateur.removeCallbacks(etape) removes exactly the slideshow's pending work. I prefer that to removeCallbacksAndMessages(null), which would also drop anything else that ever gets posted to this handler. The body of etape stays exactly as it is: increment, compare with count, reset to 0, setImageResource. The wrap behaviour and the worked-case comment carry over unchanged.

The question on resume is what delay to use. With the present constant 0, every resume would immediately advance to the next picture. Someone who glances at a notification and comes back would lose the picture they were looking at. So the delay depends on state. If currentIndex is still -1, nothing has been shown yet and the first step should run at once, as today. Otherwise the picture already on screen gets a full period before the next one. I will name the 7000 ms value PERIODE, because it is now used for both the initial delay and the period, and a bare literal in two places invites them to drift apart.

For recreation, onSaveInstanceState stores currentIndex under a private key, CLE_INDEX. onCreate reads it back when savedInstanceState is not null, falling back to -1 if the key is missing. I also validate the value. Anything below -1 or at or above count is treated as a fresh start. The array is fixed in this file, so that should not happen today. But it costs two lines, and an out-of-range index would otherwise crash in image[currentIndex].

When a valid index of 0 or more comes back, the picture has to be put on screen in onCreate itself. Otherwise the new instance would show an empty switcher for a whole period, because the resume delay is now PERIODE. I place that restoration between setFactory and the loading of the fade animations. At that point the switcher already has its factory and can build an ImageView, but it has no in-animation yet. The restored picture therefore appears at once instead of fading in, which matches what the user saw a moment before the rotation.

The ordering within onCreate matters in one more way. manipulateur must exist before the first onResume, and it does, because it is still created at the end of onCreate. arreterDiaporama dereferences manipulateur unconditionally. That is safe, because onPause and onDestroy only ever follow a completed onCreate.

onDestroy stays, but it calls arreterDiaporama instead of temps.cancel(). Since onPause always runs before onDestroy, the timer is normally already gone by then, and temps is null. That is why arreterDiaporama checks temps before cancelling. The call in onDestroy is a safety net that keeps the old guarantee: no timer thread outlives the screen. Its comment needs rewording to say so.

demarrerDiaporama also calls arreterDiaporama first. That way a second onResume without an intervening onPause, which the framework should not produce, still cannot leave two timers running side by side.

The header comment says currentIndex is read and written only by runnables posted to the handler. That will no longer be literally true, because onCreate writes it and onSaveInstanceState reads it. All of those still run on the main thread, which is the real invariant. I will reword the header to say that and to mention that the slideshow runs only while the screen is visible. The javadoc on currentIndex also needs a note that -1 is only the starting value when nothing is restored.

Revisiting the examples under the new lines: rotating while image[4] shows saves 4. The new instance restores 4, shows image[4] immediately without a fade, and its first tick, 7000 ms after onResume, moves to image[5]. Leaving for 30 seconds cancels the timer in onPause, so currentIndex stays where it was. On return, a new timer waits a full 7000 ms and then advances by exactly one. A fresh launch has no saved state: currentIndex is -1, the delay is 0, and image[0] appears at once, exactly as now.

Callers are unaffected. The parent screen still starts this activity with a plain Intent. The slideshow test probably only checks that the title reads "Le temps", and the title comes from getTitle() in code I am not touching. A useful new test would recreate the activity, for example through a scenario's recreate, after advancing to some index. It would then assert that the switcher shows that same drawable. A second test would move the activity to the paused state, let more than one period pass, resume, and check that the index has not moved. Whether the current test harness can drive the lifecycle that way still has to be checked.

@@ -3,7 +3,9 @@
  * fades from one drawable to the next every seven seconds, looping through a fixed array. A
  * java.util.Timer fires on its own background thread and passes every step to a Handler on the
  * main thread, because only that thread may change views. currentIndex is the shared position,
- * read and written only by the runnables posted to that Handler.
+ * read and written only on the main thread: by the runnables posted to that Handler, and when the
+ * position is saved or restored. The timer runs only while the screen is visible, so the show
+ * pauses in the background and keeps its place when the screen is recreated.
  */
 package cg.kelasi.kelapps.kelappsta;
 
@@ -42,12 +44,31 @@
     int count = image.length;
     /**
      * Starts at -1 because each tick increments before indexing, which makes the first picture
-     * image[0].
+     * image[0]. When the screen is recreated the saved position replaces it.
      */
     int currentIndex = -1;
+    /** Key under which currentIndex survives the screen being recreated, e.g. on rotation. */
+    private static final String CLE_INDEX = "sujetmondeV_index";
+    /** Time each picture stays on screen, in milliseconds. */
+    private static final long PERIODE = 7000;
     private Handler manipulateur;
     private TimerTask timer;
     private Timer temps;
+    /**
+     * One slideshow step: moves to the next picture, wrapping after the last. Posted to
+     * manipulateur by the timer, so it always runs on the main thread.
+     */
+    private final Runnable etape = new Runnable() {
+        @Override
+        public void run() {
+            // Worked case: ticks yield 0, 1, …, 10; the following tick gives 11, equal
+            // to count, so the index returns to 0.
+            currentIndex++;
+            if (currentIndex == count)
+                currentIndex = 0;
+            ImageSwitcher.setImageResource(image[currentIndex]);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +96,15 @@
                 return imageview;
             }
         });
+        // Picks up where the previous instance of this screen stopped. The picture is put back
+        // before the fade animations are attached, so it appears at once instead of fading in.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(CLE_INDEX, -1);
+            if (currentIndex < -1 || currentIndex >= count)
+                currentIndex = -1;
+            if (currentIndex >= 0)
+                ImageSwitcher.setImageResource(image[currentIndex]);
+        }
         //chargement des animations
         Animation chargement = AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_in);
@@ -87,32 +117,62 @@
         // Constructed in onCreate on the main thread, so runnables posted from the timer run
         // there.
         manipulateur = new Handler();
+        // The timer itself is started in onResume, so the slideshow only runs while visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        demarrerDiaporama();
+    }
+
+    @Override
+    protected void onPause() {
+        arreterDiaporama();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_INDEX, currentIndex);
+    }
+
+    /**
+     * Starts a fresh timer; a cancelled Timer or TimerTask cannot be scheduled again. With no
+     * picture shown yet the first step runs at once; otherwise the picture on screen keeps its
+     * full period before the next one comes. After that one step runs every PERIODE ms.
+     */
+    private void demarrerDiaporama() {
+        arreterDiaporama();
         timer = new TimerTask() {
             @Override
             public void run() {
-                manipulateur.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked case: ticks yield 0, 1, …, 10; the following tick gives 11, equal
-                        // to count, so the index returns to 0.
-                        currentIndex++;
-                        if (currentIndex == count)
-                            currentIndex = 0;
-                        ImageSwitcher.setImageResource(image[currentIndex]);
-                    }
-                });
+                manipulateur.post(etape);
             }
         };
         temps = new Timer();
-        // First run has no delay, so a picture shows immediately; after that one runs every 7000
-        // ms.
-        temps.schedule(timer, 0, 7000);
+        long delai = currentIndex < 0 ? 0 : PERIODE;
+        temps.schedule(timer, delai, PERIODE);
     }
 
-    /** Stops the timer and its thread, which would otherwise keep this screen alive. */
+    /** Stops the timer thread and drops any step already posted but not yet run. */
+    private void arreterDiaporama() {
+        if (temps != null) {
+            temps.cancel();
+            temps = null;
+        }
+        timer = null;
+        manipulateur.removeCallbacks(etape);
+    }
+
+    /**
+     * Makes sure no timer thread outlives this screen, which it would otherwise keep alive;
+     * normally onPause has already stopped it.
+     */
     @Override
     protected void onDestroy() {
-        temps.cancel();
+        arreterDiaporama();
         super.onDestroy();
     }
 
